Calls made through the MQTT client while it is offline lose their callbacks. A topic subscribed with a message listener comes back after a reconnect through the listener-less path, so this class never asks for that listener again. A publish parked offline never tells its listener anything: not when it is finally sent, not when a newer message to the same topic replaces it, and not when the client is torn down. Offline calls should be replayed with the listeners they came with, and every publish listener should learn whether its message was sent or dropped.

Today the client remembers offline work in two plain collections. subscribedTopics is a Set<String>, and pendingMessages maps a topic to a bare payload string. On connectComplete it loops over the set and calls the one-argument subscribe(topic) for each entry. It then loops over pendingMessages and calls the two-argument publish(topic, message), and clears the map afterwards. So everything a caller attached to an offline call, apart from the topic and the payload, is thrown away before the replay.

For subscriptions this matters because the listener overload, subscribe(topic, IMqttMessageListener), is a real entry point. A debug screen subscribes a debug topic with its own listener. Its existing comment already admits that a replay goes "through the listener-less overload". The session is clean, so after any automatic reconnect the broker has no subscription, and this class re-creates it without the listener. At best the listener survives by accident inside Paho's bookkeeping. At worst the listener-less resubscribe clears it. Either way the class never asks for it again, and messages on that topic probably only reach EventBus through messageArrived.

For publishing, the three-argument publish parks the payload and returns when reconnectIfDisconnected() says the client is offline. The actionListener is simply not stored. When the message is eventually sent, the replay goes through the two-argument overload, which passes its own logging-only listener. The original caller's onSuccess or onFailure never runs. If a second publish to the same topic arrives while offline, put() overwrites the first entry, and the first caller never learns that its message is gone. disconnect() clears pendingMessages silently as well. On top of that, when client.publish throws an MqttException, the catch block only logs, and the listener again hears nothing.

The fix is to store what the caller gave alongside what is remembered. subscribedTopics becomes a Map<String, IMqttMessageListener>. The listener-less subscribe stores null and the listener overload stores its listener, so the latest subscribe call for a topic decides how it is replayed. pendingMessages becomes a map from topic to a small private PendingMessage holder with the payload and the IMqttActionListener. The replay then calls subscribe(topic, listener) when a listener is remembered and subscribe(topic) otherwise. Each parked message is published through the three-argument overload with the listener it was parked with. For messages parked through the two-argument overload, that stored listener is the same logging listener as before, so those callers see no difference once the message is sent.

I considered keeping the Set and adding a second map only for listeners. That splits one fact across two structures that unsubscribe, subscribe and disconnect would all have to keep in step. Folding the listener into the value of a single map keeps unsubscribe untouched, because remove(topic) works the same on a Map, and disconnect's clear() needs no second call. I also prefer a tiny holder class over a map of topic to listener next to a map of topic to payload, for the same reason.

Both maps become LinkedHashMap. Replay order is then the order in which topics and messages were first added, instead of hash order. Nothing is expected to rely on the old arbitrary order, and a stable order makes the replay easier to reason about and to test. HashMap, HashSet and Set are then no longer used, so those imports give way to LinkedHashMap.

Dropped messages need a failure signal. A parked message never reached Paho, so no token exists, and the listener gets onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED)). One small helper does this. It is used when a newer offline publish replaces an older one, where put() conveniently returns the replaced holder, and in disconnect() for whatever is still parked. The null token must be documented, because a listener that dereferences the token would now crash. The default logging listener ignores it, and no known caller passes its own listener to the three-argument overload, so this seems safe. When client.publish throws, the listener gets onFailure(null, e) with the real exception. That case probably does not also fire the callback inside Paho, since the call failed before a token was handed back.

There is a pre-existing hazard in the replay. The old code iterates pendingMessages and clears it afterwards. If the connection drops partway through, publish parks the remaining message back into that same map, and the trailing clear() then wipes it. I avoid this by swapping the map out first. A synchronized helper returns the current map and installs a fresh empty one, and the replay iterates the taken map. A message that gets parked again during the replay lands in the fresh map and waits for the next connectComplete. disconnect() uses the same helper, which also keeps its notification loop safe if a listener's onFailure happens to call publish again.

For subscriptions I iterate over a copy of the map. Each replayed subscribe writes back into subscribedTopics. Re-putting an existing key is not a structural change, but a copy makes this obviously safe. The two replay steps move out of the anonymous callback into synchronized private methods. That way they hold the same lock as publish and subscribe, which the old loop inside connectComplete did not.

Take an example with the old code. While offline, a caller publishes "a" to topic T with listener La, then "b" to T with listener Lb. After the reconnect, only "b" is sent, through the logging listener, and neither La nor Lb hears anything. With the new lines, La's onFailure runs at the moment "b" replaces "a", with REASON_CODE_CLIENT_NOT_CONNECTED and a null token. After connectComplete, "b" is published with Lb, so Lb receives Paho's real outcome. If disconnect() ran instead of a reconnect, Lb would get the same not-connected failure.

A second example: subscribe(D, L) while online, then an automatic reconnect. The old loop calls subscribe(D), so this class passes no listener for D. The new replay sees L stored for D and calls subscribe(D, L). If the caller later calls subscribe(D) without a listener, null replaces L and the next replay is listener-less, which matches what the caller last asked for. unsubscribe(D) removes the entry, so nothing is replayed.

The user topic is still subscribed right after the subscription replay through the listener-less overload, as before, and stays in the map with a null listener. Its duplicate subscribe on later reconnects is unchanged behaviour. disconnect() keeps its shape. If client.disconnect() throws, the notifications are skipped together with the other steps, and its comment is updated to say that parked messages are now reported before they are forgotten. The class header, field comments, the publish comment and the second subscribe comment all describe the old listener-dropping behaviour, so each of them needs rewording.

A test should pin down several things. Replacing an offline message fails the earlier listener exactly once. A replayed message is published with its original listener. A listener-bearing subscription is replayed with that listener. A message re-parked during the replay survives into the next connect. disconnect() fails every remaining parked listener with a null token.

@@ -2,8 +2,10 @@
  * Wraps a single Paho MqttAndroidClient that is shared through getInstance(). connect() reads the
  * broker address and credentials from ServerAddressManager's balance response and opens an
  * auto-reconnecting, clean-session connection. Publish and subscribe calls made while offline
- * start a reconnect and are remembered, and the connectComplete callback replays them and also
- * subscribes to the user topic built from userId. Every incoming message is posted to EventBus as
+ * start a reconnect and are remembered together with their listeners, and the connectComplete
+ * callback replays them with those listeners and also subscribes to the user topic built from
+ * userId. Every publish listener learns the outcome of its message, including a message parked
+ * offline and later replaced or dropped. Every incoming message is posted to EventBus as
  * an MqttEvent. Messages on the current user's topic are also parsed as JSON and turned into
  * MqttSyncHelper calls that queue zone work before a delayed refresh. disconnect() tears the
  * client down and drops the singleton, so the next getInstance() builds a new one.
@@ -33,11 +35,9 @@
 import com.talteria.clorisapp.util.common.TimeUtil;
 import com.zhhjia.android.R;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
@@ -97,17 +97,33 @@
     private static MqttClient instance = null;
 
     /**
-     * Topics to subscribe to on every connectComplete. This is needed because
+     * Topics to subscribe to on every connectComplete, each mapped to the message listener of the
+     * latest subscribe call for it, or to null when that call passed none. This is needed because
      * createConnectOptions() requests a clean session, so the broker keeps no subscriptions
-     * between connections.
-     */
-    private Set<String> subscribedTopics;
+     * between connections, and a replay without the listener would stop delivering to it.
+     * Topics are replayed in the order in which they were added.
+     */
+    private Map<String, IMqttMessageListener> subscribedTopics;
     /**
      * Messages held back while offline, keyed by topic, so only the latest message per topic
      * survives: publishing "a" then "b" to the same topic while disconnected sends only "b" after
-     * connecting.
-     */
-    private Map<String, String> pendingMessages;
+     * connecting, and the listener passed with "a" is told through onFailure that it was dropped.
+     */
+    private Map<String, PendingMessage> pendingMessages;
+
+    /**
+     * A publish call held back while offline, kept with the listener that has to learn whether
+     * the message was eventually sent or dropped.
+     */
+    private static class PendingMessage {
+        final String message;
+        final IMqttActionListener listener;
+
+        PendingMessage(String message, IMqttActionListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     private Context context = null;
     private MqttAndroidClient client = null;
@@ -129,8 +145,8 @@
         // The application context is kept because this singleton outlives the activity that may
         // have passed cxt.
         context = cxt.getApplicationContext();
-        subscribedTopics = new HashSet<String>();
-        pendingMessages = new HashMap<String, String>();
+        subscribedTopics = new LinkedHashMap<String, IMqttMessageListener>();
+        pendingMessages = new LinkedHashMap<String, PendingMessage>();
 
         syncHelper = new MqttSyncHelper();
     }
@@ -224,12 +240,17 @@
 
     public synchronized void publish(String topic, String message, IMqttActionListener actionListener) {
         try {
-            // When offline, the message is parked in pendingMessages, replacing any earlier one
-            // for the same topic, and is later sent by connectComplete; actionListener is never
-            // called for a parked message.
+            // When offline, the message is parked in pendingMessages together with
+            // actionListener, replacing any earlier one for the same topic, and is later sent by
+            // connectComplete, which hands actionListener on to the real publish. A replaced
+            // message is reported to its own listener through onFailure.
             if (reconnectIfDisconnected()) {
                 Logger.debug(TAG, "publish的时候连接中断");
-                pendingMessages.put(topic, message);
+                PendingMessage replaced = pendingMessages.put(topic, new PendingMessage(message, actionListener));
+                if (replaced != null) {
+                    Logger.debug(TAG, "[TalteriaMqttClient]pending message replaced, topic=" + topic);
+                    notifyDropped(replaced);
+                }
                 return;
             }
             MqttMessage mqttMessage = new MqttMessage();
@@ -241,14 +262,19 @@
             e.printStackTrace();
             Logger.error(TAG, String.format(Locale.getDefault(), "[TalteriaMqttClient]MqttException:code=%d,reason=%s",
                     e.getReasonCode(), e.getMessage()));
+            // No token was handed back, so the listener hears of the failure with a null token.
+            if (actionListener != null) {
+                actionListener.onFailure(null, e);
+            }
         }
     }
 
     public synchronized void subscribe(String topic) {
         try {
             // The topic is recorded before the connectivity check so that connectComplete
-            // subscribes it later, even when this call only starts a reconnect.
-            subscribedTopics.add(topic);
+            // subscribes it later, even when this call only starts a reconnect. It is recorded
+            // without a listener, replacing any listener an earlier call remembered for it.
+            subscribedTopics.put(topic, null);
             if (reconnectIfDisconnected()) {
                 Log.d(TAG, "subscribe中断");
                 return;
@@ -261,9 +287,10 @@
 
     public synchronized void subscribe(String topic, IMqttMessageListener listener) {
         try {
-            // Uses the same remember-then-check order as the overload above; when replayed from
-            // connectComplete, the topic is resubscribed through the listener-less overload.
-            subscribedTopics.add(topic);
+            // Uses the same remember-then-check order as the overload above; the listener is
+            // remembered with the topic so that connectComplete resubscribes through this
+            // overload again.
+            subscribedTopics.put(topic, listener);
             if (reconnectIfDisconnected()) {
                 Log.d(TAG, "subscribe中断");
                 return;
@@ -289,9 +316,9 @@
     }
 
     /**
-     * Clears the singleton, cancels the sync helper's pending refresh timer and forgets parked
-     * messages and topics; the state field is left unchanged. If client.disconnect() throws, the
-     * steps after it are skipped.
+     * Clears the singleton, cancels the sync helper's pending refresh timer, reports every parked
+     * message to its listener as failed and then forgets parked messages and topics; the state
+     * field is left unchanged. If client.disconnect() throws, the steps after it are skipped.
      */
     public void disconnect() {
         try {
@@ -304,7 +331,10 @@
             instance = null;
             syncHelper.flush();
 
-            pendingMessages.clear();
+            // Parked messages will never be sent by this instance, so their listeners hear of it.
+            for (PendingMessage pending : takePendingMessages().values()) {
+                notifyDropped(pending);
+            }
             subscribedTopics.clear();
         } catch (MqttException e) {
             e.printStackTrace();
@@ -343,20 +373,14 @@
                 setState(ConnectionState.CONNECTED);
 
                 //连接成功后，重新订阅之前保存的主题
-                for (String topic : subscribedTopics) {
-                    subscribe(topic);
-                }
+                replaySubscriptions();
 
                 // The user topic is also added to subscribedTopics here, so later reconnects
-                // replay it through the loop above.
+                // replay it through replaySubscriptions().
                 subscribe(MqttTopics.userPath(userId));
 
                 //连接前如果有生成的信息，就先发布出去
-                for (String topic : pendingMessages.keySet()) {
-                    String message = pendingMessages.get(topic);
-                    publish(topic, message);
-                }
-                pendingMessages.clear();
+                replayPendingMessages();
             }
 
             @Override
@@ -389,6 +413,53 @@
                 Logger.debug(TAG, "[TalteriaMqttClient]deliveryComplete, isComplete:" + token.isComplete());
             }
         });
+    }
+
+    /**
+     * Resubscribes every remembered topic, passing the remembered message listener back in when
+     * one exists. A copy is iterated because each subscribe call writes to subscribedTopics.
+     */
+    private synchronized void replaySubscriptions() {
+        Map<String, IMqttMessageListener> topics = new LinkedHashMap<String, IMqttMessageListener>(subscribedTopics);
+        for (Map.Entry<String, IMqttMessageListener> entry : topics.entrySet()) {
+            IMqttMessageListener listener = entry.getValue();
+            if (listener != null) {
+                subscribe(entry.getKey(), listener);
+            } else {
+                subscribe(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Publishes every parked message with the listener it was parked with. The parked map is
+     * taken and replaced first, so a message that is parked again because the connection drops
+     * during the replay stays queued for the next connectComplete instead of being cleared.
+     */
+    private synchronized void replayPendingMessages() {
+        Map<String, PendingMessage> pending = takePendingMessages();
+        for (Map.Entry<String, PendingMessage> entry : pending.entrySet()) {
+            publish(entry.getKey(), entry.getValue().message, entry.getValue().listener);
+        }
+    }
+
+    /**
+     * Hands back the parked messages and leaves an empty map in their place.
+     */
+    private synchronized Map<String, PendingMessage> takePendingMessages() {
+        Map<String, PendingMessage> taken = pendingMessages;
+        pendingMessages = new LinkedHashMap<String, PendingMessage>();
+        return taken;
+    }
+
+    /**
+     * Tells a parked message's listener that the message will not be sent. No token exists for a
+     * message that never reached the client, so the token argument is null.
+     */
+    private void notifyDropped(PendingMessage pending) {
+        if (pending.listener != null) {
+            pending.listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+        }
     }
 
     /**
